The double input row of the assessment dialog fails silently when its data does not fit. If an item's unit supplies no connector, or its stored value does not contain that connector, both fields come up empty and nothing records why. The next keystroke can then replace the stored value, again without a trace. We want warnings in the device log for these cases, with enough about the item to find the faulty form configuration or record. Entered values must not appear in the log, and what the row displays and stores must stay as it is.

The row depends on two pieces of data agreeing: the unit, which supplies the connector, and the stored value, which is split at that connector. In convert the result of splitAtConnector goes into values, and input1 and input2 begin as empty strings that are only filled when values is not null. The comment above splitAtConnector says null comes back when either argument is empty or when the connector is absent. A broken unit, a value in the wrong shape and an item nobody has filled in therefore all end up as the same two empty inputs.

The first two are data faults and the third is normal, so the diagnostics have to separate them. An empty connector is the sign of a bad unit. I test that rather than the number of parts, because a unit with two consecutive spaces between its halves has three parts and still an empty middle one. The part count goes into the message instead, with a missing unit counted as 0, since it helps whoever corrects the configuration.

If there is a connector, the question becomes whether a stored value is present that could not be split. isUnsplitValue answers it: values is null, the stored value is not empty, and it is not just the connector itself. The last condition matters because a lone "/" has no text on either side, so two empty inputs show it correctly and a warning would mislead.

Take the unit "mmHg / mmHg" with the stored value "120". Today values is null, both inputs are empty, and the log says nothing. With the new check the row looks the same, but the log gets a warning that the stored value at that position has no connector "/", with valueLength=3 at the end. Take instead the unit "mmHg" with the value "120/80". The connector stays empty, the inputs are again blank, and the new warning reports parts=1 and valueLength=6. For "120/80" under the well-formed unit values is not null, so neither branch logs.

The watcher deserves its own warning, because that is where a value nobody saw gets overwritten. It splits the item's stored value again, and when that gives null both halves start as empty strings, so the typed text takes the place of everything that was there. I log before that happens, while the item still holds the old value and its length can be reported. The side is included so it is clear which field was touched. Without a connector every later keystroke would meet the same condition, so I leave that case to the warning in convert and keep the log from filling up as someone types.

One alternative is to put the warnings inside splitAtConnector, since both callers go through it. It only receives two strings, though, so it could name neither the item nor the position, and it could not tell a bind from an edit. Showing an unsplittable value in the left field would be a change in behaviour and a separate decision; here I only want the fault to be visible.

The stored value is probably a clinical reading, so warnItem writes the item's name, its unit and the length of the value, never the text. A null value is reported as length 0. The tag is exactly 23 characters, which keeps it usable with Log.isLoggable on older platform versions. The dialog adapter creates this delegate with a context and itself, and the constructor keeps that form.

The bind warnings repeat whenever a faulty row is bound again, for instance after scrolling. I accept that, because it only happens for bad data and remembering reported items would add state to the delegate. Tests should pin down one warning for a unit with no connector, one for "120" under "/", and none for an empty value, for "/" alone or for "120/80". They should also check that the text "120" never occurs in a message, and that typing into a row whose unit has no connector logs nothing further.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.drarodor.arms.base.adapter.rv.ViewHolder;
@@ -25,8 +26,30 @@
  * 双输入文本框
  */
 public class DoubleInputItemDelegate extends AssessItemDelegate {
+    // 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "DoubleInputItemDelegate";
+
     public DoubleInputItemDelegate(Context context, AssessDialogAdapter adapter) {
         super(context, adapter);
+    }
+
+    /**
+     * Logs a problem with the item's data. The stored value may be a patient's reading, so only its
+     * length is written, never its text.
+     */
+    private void warnItem(AssessViewItem item, String problem) {
+        String dataValue = item.getDataValue();
+        int valueLength = dataValue == null ? 0 : dataValue.length();
+        Log.w(TAG, problem + " [name=" + item.getText() + ", unit=" + item.getUnit()
+                + ", valueLength=" + valueLength + "]");
+    }
+
+    /**
+     * True when a stored value is present but could not be split, so its text is not shown in either
+     * input. A bare connector has no text on either side and does not count.
+     */
+    private boolean isUnsplitValue(String[] values, String dataValue, String connector) {
+        return values == null && !TextUtils.isEmpty(dataValue) && !dataValue.equals(connector);
     }
 
     // 以连接符首次出现的位置将字符串分割成前后两个字符串（该位置的字符不计入任意一个字符串中）
@@ -91,6 +114,15 @@
             unit2 = units[2];
         }
         String [] values = splitAtConnector(data.getDataValue(), connector);
+        // Both cases leave the two inputs empty, which looks just like an item not yet filled in.
+        if(TextUtils.isEmpty(connector)) {
+            // A missing unit, a unit without exactly three parts, or one with an empty middle part.
+            int partCount = units == null ? 0 : units.length;
+            warnItem(data, "no connector in the unit at position " + position + ", parts=" + partCount);
+        } else if(isUnsplitValue(values, data.getDataValue(), connector)) {
+            warnItem(data, "stored value at position " + position + " has no connector \"" + connector
+                    + "\", both inputs start empty");
+        }
         String input1 = ""; // 输入文本1
         String input2 = "";
         if(values != null) {
@@ -193,6 +225,12 @@
             String textInput = s.toString();
             // 输入的值
             String [] values = splitAtConnector(item.getDataValue(), connector);
+            // The typed text is about to replace the whole stored value. Without a connector that
+            // repeats on every edit and convert has already reported the unit, so it is skipped here.
+            if(!TextUtils.isEmpty(connector) && isUnsplitValue(values, item.getDataValue(), connector)) {
+                warnItem(item, "edit in the " + side + " input replaces a stored value without connector \""
+                        + connector + "\"");
+            }
             String input1 = ""; // 输入文本1
             String input2 = "";
             if(values != null) {
